Upgrading an existing install does not reliably give it the same schema as a fresh install. The upgrade path checks only a handful of columns. A table that exists from an older schema but lacks any other column keeps lacking it, and queries against that column then fail. A LocationTitle table that is first created during an upgrade stays empty, while a new install starts with Home and Work. The table definitions are also written out twice, so they can drift apart. After an upgrade, every table and column a new install has should exist, and LocationTitle should start with its two titles.

Today the schema lives in two places. onCreate issues one "create table" statement per table for a fresh file, and seeds LocationTitle with Home and Work. createTables, which onUpgrade calls, repeats every definition as "CREATE TABLE IF NOT EXISTS". It then patches a few columns by hand: running_time on fitHistory, date on HourlyTracking, and through addMissingColumn the columns unlock_count, cycling_time, radius, sleep_start_time and wakeup_time. No other column is checked. The file's header comment promises that an older database ends up with the same tables and columns, but that holds only for the columns someone remembered to list.

Two failures follow from this. First, a table that already existed in an older schema but is missing, say, unlockCount on HourlyTracking, or msg_type on CoachHistory, is left as it is. CREATE TABLE IF NOT EXISTS does nothing because the table exists, and no probe looks for those names. Take recordHourly on such a database. It reads getColumnIndex("unlockCount"), gets -1, and c.getString(-1) throws as soon as a row for the hour is found. Second, if LocationTitle itself is absent from the older file, createTables makes it empty. The INSERT of Home and Work exists only in onCreate, so the upgraded install has no titles, while a new install has two.

The root cause is that the schema exists as code, not as data. I want a single description of every table and its columns, read by both paths. onCreate walks the description and creates each table. createTables walks the same description and either creates a missing table or adds each missing column to an existing one. A column added to the schema later then reaches new and old installs alike, and the duplicated string literals go away.

The description needs to carry one thing more than a column name and its create-time type. Some columns need a different type when they are added to an old table, because existing rows should not be left NULL. The current code already shows this. running_time and cycling_time are created as plain INTEGER but added as INTEGER DEFAULT 0. So each column gets a create type and an upgrade type, and most columns use the same string for both. HourlyTracking.date is the odd one. Its default is today's formatted date from MyInstant.dateFormat, computed at upgrade time, so it cannot be a constant. I mark it with a null upgrade type, and the code that adds columns turns that into "text DEFAULT '<today>'" with the same format call the current code uses. Rows written before the column existed therefore still count as belonging to the upgrade day.

While settling the upgrade types I look at recordHourly. It parses minutes and unlockCount with Integer.parseInt on getString. If those columns were added to an old HourlyTracking without a default, existing rows would hold NULL, and parseInt(null) throws. So both get INTEGER DEFAULT 0 as their upgrade type, and old rows then read back as "0". hour stays plain INTEGER. A NULL hour never matches recordHourly's WHERE clause, and no number would be a meaningful default for it.

The create-time types stay exactly as onCreate writes them today. That includes the odd "string" type on usage_goal.date and the absence of DEFAULT clauses on fresh fitHistory columns, so a new install gets the same column types and affinities as before. The generated statement differs only in whitespace, in keyword case and in carrying IF NOT EXISTS. IF NOT EXISTS is harmless in onCreate because the file is new, and it lets one builder serve both paths. The _id INTEGER PRIMARY KEY AUTOINCREMENT column belongs to every table. The builder always writes it, and it is not listed among the columns, because SQLite cannot add a primary key through ALTER TABLE anyway.

I considered keeping the hand-written CREATE statements and only extending the addMissingColumn calls to cover every column. That would fix today's gap, but it keeps two independent copies of the schema plus a third list of columns. The next added column would again need three coordinated changes, and missing one of them is exactly how the current gap came about. Reading one table of definitions removes that class of mistake.

For LocationTitle on upgrade, I have to tell whether the table was just created or already existed. An existing but empty table may be empty because the user deleted both titles, and re-seeding it would bring them back. So before creating each table I ask sqlite_master whether it exists. If it does not, I create it, and for LocationTitle I insert Home and Work. The INSERT moves into a small shared method so onCreate and the upgrade run the same statement. If the table does exist, I skip creation and only add columns. A table created in this run already has every column, so it needs no probe.

The column probe keeps the existing trick. A "SELECT * ... LIMIT 1" cursor carries the table's column names even when it returns no row, so getColumnIndex gives -1 exactly when a column is missing. The current addMissingColumn opens one cursor per column. With every column of eleven tables now checked, I open one cursor per table, collect the missing columns, close the cursor, and only then run the ALTER statements. That way no cursor is left open on a table while it is being altered. The method needs ArrayList and List, so those imports come in. Table and column names are still concatenated into SQL, but they come only from the fixed schema array, and the comment on the method says so.

Nothing changes for a fresh install beyond whitespace in the stored SQL. createTables still drops TimeRecord first. recordHourly and every caller see the same table and column names, and the constructor and getInstance are untouched.

There is one more piece. An install already at version 16 never calls onUpgrade again, so the broader checks would never reach it. VERSION therefore goes to 17, and its comment says why. createTables is idempotent: it creates only absent tables and adds only absent columns. Running it on a file that is already complete does nothing beyond the TimeRecord drop, which already had nothing to drop. The constructor passes VERSION regardless of its argument, so callers that build helpers with 1, such as the instances made inside recordHourly and elsewhere in the app, open at 17 as well.

Two worked examples. First, an older file has HourlyTracking with only _id, hour and minutes. Today the upgrade adds date with today's default and nothing else, and the next recordHourly call that finds a matching row fails on getString(-1) for unlockCount. After the change, the upgrade adds unlockCount as INTEGER DEFAULT 0 and date as text defaulting to today. An existing row for hour 9 with 12 minutes then reads unlockCount "0", and a call with (9, 5, 2) leaves it at minutes 17 and unlockCount 2. Second, an older file has no LocationTitle at all. Today it ends up with an empty LocationTitle. After the change it holds Home and Work, as a new install does.

The limits stay as they are. Extra columns that no longer appear in the schema are left in place, and a column whose type differs from the schema is not rewritten; SQLite's ALTER TABLE cannot do that cheaply, and the current code never tried. A test should build databases at an older version with missing tables and missing columns, open them through the helper, and compare PRAGMA table_info for every table against a freshly created file. It should check that LocationTitle holds Home and Work only when the upgrade created it, that an existing empty LocationTitle stays empty, that added HourlyTracking minutes and unlockCount read 0 on old rows, and that opening an already-complete database twice changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's tracking data in one SQLite file, "MyDB", which is opened through a single
- * shared helper returned by getInstance. onCreate builds every table for a new install. onUpgrade
- * runs createTables, which adds any missing tables and any columns that older schemas lack, so an
- * older database ends up with the same tables and columns. recordHourly adds per-hour minutes and
+ * shared helper returned by getInstance. The schema is described once, in TABLES; onCreate builds
+ * every table from it for a new install. onUpgrade runs createTables, which creates any missing
+ * table from the same description (seeding LocationTitle with Home and Work when it creates it) and
+ * adds every column that an existing table lacks, so an older database ends up with the same tables
+ * and columns as a new one. recordHourly adds per-hour minutes and
  * unlock counts for today's date into HourlyTracking. It either updates the row for that hour or
  * inserts a new one, and after an insert it prunes the table to its newest 24 rows.
  */
@@ -16,14 +18,17 @@
 
 import com.vallerio.instant.MyInstant;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TrackerDatabase extends SQLiteOpenHelper {
 	/**
 	 * Schema version handed to SQLiteOpenHelper; raising it makes the next open of an existing
-	 * file call onUpgrade, and so createTables.
-	 */
-	private static final int VERSION = 16;
+	 * file call onUpgrade, and so createTables. Raised to 17 so that files already at 16 get the
+	 * full table and column check once.
+	 */
+	private static final int VERSION = 17;
 	/**
 	 * Lazily created shared helper; getInstance is synchronized, so concurrent first calls build
 	 * only one.
@@ -35,6 +40,90 @@
 	 */
 	private SQLiteDatabase db;
 	private Context context;
+
+	/**
+	 * One column of the schema. type is used when the table is created; upgradeType is used when
+	 * the column is added to an older table, so it may carry a DEFAULT clause for existing rows.
+	 * A null upgradeType stands for text defaulting to the formatted date of the upgrade.
+	 */
+	private static final class Column {
+		final String name;
+		final String type;
+		final String upgradeType;
+
+		Column(String name, String type) {
+			this(name, type, type);
+		}
+
+		Column(String name, String type, String upgradeType) {
+			this.name = name;
+			this.type = type;
+			this.upgradeType = upgradeType;
+		}
+	}
+
+	/**
+	 * One table of the schema; every table starts with the _id primary key, which is not listed
+	 * among its columns.
+	 */
+	private static final class Table {
+		final String name;
+		final Column[] columns;
+
+		Table(String name, Column... columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+
+		String createSql() {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
+					.append("( _id INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (Column column : columns) {
+				sql.append(", ").append(column.name).append(" ").append(column.type);
+			}
+			return sql.append(");").toString();
+		}
+	}
+
+	/**
+	 * The whole schema, read by onCreate for a new install and by createTables for an upgrade,
+	 * so both paths end with the same tables and columns.
+	 */
+	private static final Table[] TABLES = {
+			new Table("HistoryRecord", new Column("date", "text"), new Column("minutes", "text"),
+					new Column("percent", "text"), new Column("unlock_count", "text")),
+			new Table("AppUsedHistory", new Column("app_name", "text"), new Column("date", "text"),
+					new Column("minutes", "INTEGER"), new Column("percent", "text")),
+			new Table("fitHistory", new Column("walking_time", "INTEGER"),
+					new Column("running_time", "INTEGER", "INTEGER DEFAULT 0"),
+					new Column("cycling_time", "INTEGER", "INTEGER DEFAULT 0"),
+					new Column("traveling_time", "INTEGER"), new Column("steps", "INTEGER"),
+					new Column("date", "text")),
+			new Table("AppNotTrackList", new Column("app_name", "text")),
+			new Table("LocationTitle", new Column("loc_name", "text")),
+			new Table("GeofenceInfo", new Column("lat_long", "text"), new Column("loc_name", "text"),
+					new Column("address", "text"), new Column("in_time", "text"),
+					new Column("out_time", "text"), new Column("radius", "text"),
+					new Column("minutes", "INTEGER"), new Column("date", "text")),
+			new Table("ActiveLocationInfo", new Column("lat", "text"), new Column("lang", "text"),
+					new Column("address", "text"), new Column("long_date", "INTEGER"),
+					new Column("date", "text"), new Column("minutes", "INTEGER")),
+			// recordHourly parses minutes and unlockCount, so rows older than these columns read 0.
+			new Table("HourlyTracking", new Column("hour", "INTEGER"),
+					new Column("minutes", "INTEGER", "INTEGER DEFAULT 0"),
+					new Column("unlockCount", "INTEGER", "INTEGER DEFAULT 0"),
+					new Column("date", "text", null)),
+			new Table("sleepTimeHistory", new Column("minutes", "INTEGER"),
+					new Column("sleep_start_time", "INTEGER"), new Column("wakeup_time", "INTEGER"),
+					new Column("date", "text")),
+			new Table("CoachHistory", new Column("msg", "text"), new Column("first_bar_array", "text"),
+					new Column("second_bar_array", "text"), new Column("msg_type", "INTEGER"),
+					new Column("graph_color_type", "text"), new Column("long_date", "INTEGER"),
+					new Column("date", "text")),
+			new Table("usage_goal", new Column("date", "string"), new Column("long_date", "INTEGER"),
+					new Column("phone_goal", "INTEGER"), new Column("steps_goal", "INTEGER"),
+					new Column("sleep_goal", "INTEGER"))
+	};
 
 	/**
 	 * The version argument is not read: VERSION is always passed on, so every instance opens the
@@ -61,35 +150,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL("create table HistoryRecord( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "date text, minutes text , percent text,unlock_count text);");
-		database.execSQL("create table AppUsedHistory( _id INTEGER PRIMARY KEY AUTOINCREMENT,app_name text, "
-				+ "date text, minutes INTEGER , percent text);");
-		database.execSQL("create table fitHistory( _id INTEGER PRIMARY KEY AUTOINCREMENT, walking_time INTEGER,running_time INTEGER,cycling_time INTEGER, traveling_time INTEGER , steps INTEGER,date text);");
-
-		database.execSQL("create table AppNotTrackList( _id INTEGER PRIMARY KEY AUTOINCREMENT,app_name text);");
-
-		database.execSQL("create table LocationTitle( _id INTEGER PRIMARY KEY AUTOINCREMENT,loc_name text);");
+		for (Table table : TABLES) {
+			database.execSQL(table.createSql());
+		}
 		// Every new database starts with the two titles Home and Work.
-		database.execSQL("INSERT INTO LocationTitle ( loc_name ) VALUES( ? ), ( ? );", new Object[]{"Home", "Work"});
-
-		database.execSQL("create table GeofenceInfo( _id INTEGER PRIMARY KEY AUTOINCREMENT,lat_long text,loc_name text,address text,in_time text,out_time text,radius text,minutes INTEGER,date text);");
-
-		database.execSQL("create table ActiveLocationInfo( _id INTEGER PRIMARY KEY AUTOINCREMENT,lat text,lang text,address text,long_date INTEGER,date text,minutes INTEGER);");
-
-		database.execSQL("create table HourlyTracking( _id INTEGER PRIMARY KEY AUTOINCREMENT, hour INTEGER, minutes INTEGER, unlockCount INTEGER,date text);");
-
-		database.execSQL("create table sleepTimeHistory( _id INTEGER PRIMARY KEY AUTOINCREMENT,minutes INTEGER,sleep_start_time INTEGER,wakeup_time INTEGER,date text);");
-
-		database.execSQL("create table CoachHistory( _id INTEGER PRIMARY KEY AUTOINCREMENT,msg text,first_bar_array text,second_bar_array text,msg_type INTEGER,graph_color_type text,long_date INTEGER,date text);");
-
-		database.execSQL("create table usage_goal( _id INTEGER PRIMARY KEY AUTOINCREMENT,date string,long_date INTEGER,phone_goal INTEGER,steps_goal INTEGER,sleep_goal INTEGER);");
-
-	}
-
-	/**
-	 * createTables uses IF NOT EXISTS and per-column checks throughout, so its work does not
-	 * depend on oldVersion and each step adds only what is absent.
+		seedLocationTitles(database);
+
+	}
+
+	/**
+	 * createTables checks every table and column of TABLES, so its work does not depend on
+	 * oldVersion and each step adds only what is absent.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -98,57 +169,58 @@
 
 	private void createTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS TimeRecord");
-		db.execSQL("CREATE TABLE IF NOT EXISTS fitHistory( _id INTEGER PRIMARY KEY AUTOINCREMENT, walking_time INTEGER,running_time INTEGER,cycling_time INTEGER, traveling_time INTEGER , steps INTEGER,date text);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS AppNotTrackList( _id INTEGER PRIMARY KEY AUTOINCREMENT,app_name text);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS LocationTitle( _id INTEGER PRIMARY KEY AUTOINCREMENT,loc_name text);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS GeofenceInfo( _id INTEGER PRIMARY KEY AUTOINCREMENT,lat_long text,loc_name text,address text,in_time text,out_time text,radius text,minutes INTEGER,date text);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS ActiveLocationInfo( _id INTEGER PRIMARY KEY AUTOINCREMENT,lat text,lang text,address text,long_date INTEGER,date text,minutes INTEGER);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS HourlyTracking( _id INTEGER PRIMARY KEY AUTOINCREMENT, hour INTEGER, minutes INTEGER, unlockCount INTEGER,date text);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS sleepTimeHistory( _id INTEGER PRIMARY KEY AUTOINCREMENT,minutes INTEGER,sleep_start_time INTEGER,wakeup_time INTEGER,date text);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS CoachHistory( _id INTEGER PRIMARY KEY AUTOINCREMENT,msg text,first_bar_array text,second_bar_array text,msg_type INTEGER,graph_color_type text,long_date INTEGER,date text);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS usage_goal( _id INTEGER PRIMARY KEY AUTOINCREMENT,date string,long_date INTEGER,phone_goal INTEGER,steps_goal INTEGER,sleep_goal INTEGER);");
-
-
-		// Column probe: the cursor carries the table's column names even when no row is returned,
-		// so getColumnIndex gives -1 exactly when the column is missing, even on an empty table.
-		Cursor c = db.rawQuery("SELECT * FROM fitHistory LIMIT 1", null);
-		int hasRunningTime = c.getColumnIndex("running_time");
-		if(hasRunningTime == -1) {
-			db.execSQL("ALTER TABLE fitHistory ADD running_time INTEGER DEFAULT 0;");
+		// Existing HourlyTracking rows receive today's formatted date as their default when the
+		// date column is added, so rows recorded before the column existed count as belonging to
+		// the upgrade day.
+		String sdf = MyInstant.dateFormat.format(new Date());
+		for (Table table : TABLES) {
+			if (tableExists(db, table.name)) {
+				addMissingColumns(db, table, sdf);
+			} else {
+				db.execSQL(table.createSql());
+				// A table created here starts as it would on a new install, titles included.
+				if ("LocationTitle".equals(table.name)) {
+					seedLocationTitles(db);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Table and column names are concatenated into the SQL, so only the fixed names from TABLES
+	 * are expected here. Column probe: the cursor carries the table's column names even when no
+	 * row is returned, so getColumnIndex gives -1 exactly when a column is missing, even on an
+	 * empty table. The upgrade type is appended verbatim, so it may carry a DEFAULT clause.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, Table table, String today) {
+		List<Column> missing = new ArrayList<Column>();
+		Cursor c = db.rawQuery("SELECT * FROM " + table.name + " LIMIT 1", null);
+		for (Column column : table.columns) {
+			if (c.getColumnIndex(column.name) == -1) {
+				missing.add(column);
+			}
 		}
 		c.close();
-
-		Cursor c1 = db.rawQuery("SELECT * FROM HourlyTracking LIMIT 1", null);
-		if (c1.getColumnIndex("date") == -1) {
-			// Existing rows receive today's formatted date as their default, so rows recorded
-			// before the column existed count as belonging to the upgrade day.
-			String sdf = MyInstant.dateFormat.format(new Date());
-			db.execSQL("ALTER TABLE HourlyTracking ADD date text DEFAULT '" + sdf + "';");
-		}
-		if (c1 != null) { c1.close(); };
-
-		// Tables and columns that older schemas lack.
-		db.execSQL("CREATE TABLE IF NOT EXISTS HistoryRecord( _id INTEGER PRIMARY KEY AUTOINCREMENT, date text, minutes text , percent text,unlock_count text);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS AppUsedHistory( _id INTEGER PRIMARY KEY AUTOINCREMENT,app_name text, date text, minutes INTEGER , percent text);");
-		// Each call does nothing when the column already exists; the type string is appended
-		// verbatim, so it may carry a DEFAULT clause, as with cycling_time.
-		addMissingColumn(db, "HistoryRecord", "unlock_count", "text");
-		addMissingColumn(db, "fitHistory", "cycling_time", "INTEGER DEFAULT 0");
-		addMissingColumn(db, "GeofenceInfo", "radius", "text");
-		addMissingColumn(db, "sleepTimeHistory", "sleep_start_time", "INTEGER");
-		addMissingColumn(db, "sleepTimeHistory", "wakeup_time", "INTEGER");
-	}
-
-	/**
-	 * Table and column names are concatenated into the SQL, so only the fixed names passed from
-	 * createTables are expected here.
-	 */
-	private void addMissingColumn(SQLiteDatabase db, String table, String column, String type) {
-		Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 1", null);
-		if (c.getColumnIndex(column) == -1) {
-			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
-		}
+		for (Column column : missing) {
+			String type = column.upgradeType != null ? column.upgradeType
+					: "text DEFAULT '" + today + "'";
+			db.execSQL("ALTER TABLE " + table.name + " ADD " + column.name + " " + type + ";");
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists = c.moveToFirst();
 		c.close();
+		return exists;
+	}
+
+	/**
+	 * Every newly created LocationTitle table starts with the two titles Home and Work.
+	 */
+	private static void seedLocationTitles(SQLiteDatabase database) {
+		database.execSQL("INSERT INTO LocationTitle ( loc_name ) VALUES( ? ), ( ? );", new Object[]{"Home", "Work"});
 	}
 
 
